The share card sheet always shows all four targets: WeChat, QQ and the two SMS rows. Some screens cannot offer every target, for example when a card should not go out by SMS, yet the sheet still shows those rows. Tapping one then does nothing useful beyond reporting its index. Callers need a way to say which targets appear when they open the sheet. Existing callers that open it without such a choice should keep seeing all four rows. The index each row reports to the callback must stay exactly as it is today.

Today `showShareCard` takes the host activity, URL, title and content, calls `super.show()` and stores the values. There is no parameter that touches the rows. Whatever the layout shows is what the user gets, which is presumably all four rows plus cancel. The click listener branches on the view id. WeChat and QQ call their share helpers, while the two SMS rows only report an index. Every row reports a fixed literal, 0 to 3, to `shareCallback`. So a caller that wants, say, only QQ cannot hide the others.

The simplest way to give callers this choice is an overload of `showShareCard` that takes an `int[]` of targets. The existing four-argument method then delegates to it with null. That keeps every present call compiling and behaving as before. I prefer an overload to a setter because the choice belongs to a particular showing. A setter could leave hidden rows behind when the dialog instance is reused for a different card. With the overload, every call decides the visibility afresh.

For the target values I want something the caller can name, so I am adding public constants `TARGET_WE_CHAT`, `TARGET_QQ`, `TARGET_SMS` and `TARGET_KX_SMS` with values 0, 1, 2 and 3. These are deliberately the same numbers the rows already report as "index". A caller on the JavaScript side that already understands index 1 as QQ can pass the same number to choose that row. To make that link explicit in the code, the four `putInt("index", …)` calls in the listener will use the constants instead of bare literals. The values sent over the bridge stay exactly 0, 1, 2 and 3, so nothing that reads the callback changes.

Ordering matters. The views are only created in `onCreate`, which runs during the first `show()`. The visibility therefore has to be applied after `super.show()` and not before. Before that first show, `weChatLayout` and the others are still null. The new method calls `super.show()` first, then `applyVisibleTargets`, then stores the fields as before. Clicks still arrive later on the main thread, so the stored fields are in place before any tap reads them.

Visibility uses `View.GONE` rather than `INVISIBLE`, so a hidden row takes no space and the bottom sheet shrinks instead of showing gaps. The sheet's width and gravity are set once in `setupViews` and do not depend on the rows. Its height was never fixed there, so the window should wrap the remaining rows. That is probably how the layout behaves, though it is worth checking on a device.

Edge cases come next. A null or empty array means "no preference" and shows all four rows, which is what the delegating four-argument form relies on. Values outside 0–3 are ignored. If the array contains only unknown values, every row would be hidden and the sheet would hold nothing but cancel, which is useless. In that case I fall back to showing all four rows, as if no choice had been given. Duplicates are harmless because the check is a plain "contains".

One behavioural nuance needs stating. The four-argument path now sets each row to `VISIBLE` explicitly on every show, where before it left the layout's own visibility alone. If the layout marked a row as gone by default, that row would start to appear. I expect all four rows are visible in the layout, since the listener handles all four, but this still needs checking against the layout file.

Two examples. Today, a caller that wants only QQ opens the sheet with `showShareCard(activity, url, "名片", text)` and gets four rows. Tapping SMS reports `{index: 2}` and dismisses. With the change, `showShareCard(activity, url, "名片", text, new int[]{ShareCardDialog.TARGET_QQ})` shows only the QQ row and cancel. Tapping QQ calls `QQUtil.shareLinkToQQ` and reports `{index: 1}`, the same as today. A call with `new int[]{7}` matches nothing known, so all four rows show. A later plain four-argument call on the same dialog shows all four again, even after an earlier call hid some.

I considered hiding rows from inside the listener, or exposing the layouts themselves. Both would push knowledge of view ids onto callers and split the configuration across two places. A single array of named targets, applied in one helper at show time, keeps the choice in one place. It also matches the numbering the callback already uses. The helpers `containsTarget` and `setRowVisible` are private and static, since they need no dialog state beyond their arguments.

A test should pin down several things. A null array and an empty array both leave all four rows visible. An array with one known target leaves exactly that row visible and the other three gone. An array of only unknown values falls back to all four. A second call without targets restores rows hidden by a first call. The indices reported for each row remain 0, 1, 2 and 3. Cancel must stay visible and keep dismissing without a callback in every case, since the helper never touches it.

@@ -50,6 +50,14 @@
      * and dismiss but report nothing.
      */
     public static Callback shareCallback;
+    /**
+     * Share targets a caller can pass to showShareCard to choose which rows appear. Each value is
+     * also the "index" the matching row reports to shareCallback.
+     */
+    public static final int TARGET_WE_CHAT = 0;
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_SMS = 2;
+    public static final int TARGET_KX_SMS = 3;
     private String shareUrl;
     private String shareTitle;
     private String shareContent;
@@ -105,11 +113,22 @@
     }
 
     /**
+     * Shows all four share rows.
+     */
+    public void showShareCard(Activity activity, String shareUrl, String shareTitle,String shareContent) {
+        showShareCard(activity, shareUrl, shareTitle, shareContent, null);
+    }
+
+    /**
+     * Shows only the rows whose TARGET_ values appear in targets. A null or empty array, or one
+     * holding no known target, shows all four rows; unknown values are ignored. The choice is
+     * applied on every call, so a reused dialog does not keep rows hidden by an earlier call.
      * show() runs first so onCreate has built the views; the fields are filled before any click
      * can read them, since clicks arrive later on the same main thread.
      */
-    public void showShareCard(Activity activity, String shareUrl, String shareTitle,String shareContent) {
+    public void showShareCard(Activity activity, String shareUrl, String shareTitle, String shareContent, int[] targets) {
         super.show();
+        applyVisibleTargets(targets);
         this.hostActivity = activity;
         // A null or empty title falls back to a fixed default string; the URL and content are
         // stored exactly as given, null included.
@@ -120,6 +139,35 @@
         }
         this.shareUrl = shareUrl;
         this.shareContent = shareContent;
+    }
+
+    private void applyVisibleTargets(int[] targets) {
+        boolean showAll = targets == null || targets.length == 0;
+        boolean weChat = showAll || containsTarget(targets, TARGET_WE_CHAT);
+        boolean qq = showAll || containsTarget(targets, TARGET_QQ);
+        boolean sms = showAll || containsTarget(targets, TARGET_SMS);
+        boolean kxSms = showAll || containsTarget(targets, TARGET_KX_SMS);
+        // Never leave a sheet with only the cancel row.
+        if (!weChat && !qq && !sms && !kxSms) {
+            weChat = qq = sms = kxSms = true;
+        }
+        setRowVisible(weChatLayout, weChat);
+        setRowVisible(qqLayout, qq);
+        setRowVisible(smsLayout, sms);
+        setRowVisible(kxSmsLayout, kxSms);
+    }
+
+    private static boolean containsTarget(int[] targets, int target) {
+        for (int t : targets) {
+            if (t == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //CustomDialogClickListener为私有内部类
@@ -135,7 +183,7 @@
                     WXUtil.shareWebpage(getContext(), shareUrl, shareTitle, shareContent, 0);
                     if (shareCallback != null) {
                         WritableMap writableMap = Arguments.createMap();
-                        writableMap.putInt("index", 0);
+                        writableMap.putInt("index", TARGET_WE_CHAT);
                         shareCallback.invoke(writableMap);
                     }
                     break;
@@ -143,7 +191,7 @@
                     QQUtil.shareLinkToQQ(hostActivity, shareUrl, shareTitle, shareContent, null);
                     if (shareCallback != null) {
                         WritableMap writableMap = Arguments.createMap();
-                        writableMap.putInt("index", 1);
+                        writableMap.putInt("index", TARGET_QQ);
                         shareCallback.invoke(writableMap);
                     }
                     break;
@@ -152,14 +200,14 @@
                 case R.id.sms:
                     if (shareCallback != null) {
                         WritableMap writableMap = Arguments.createMap();
-                        writableMap.putInt("index", 2);
+                        writableMap.putInt("index", TARGET_SMS);
                         shareCallback.invoke(writableMap);
                     }
                     break;
                 case R.id.kx_sms:
                     if (shareCallback != null) {
                         WritableMap writableMap = Arguments.createMap();
-                        writableMap.putInt("index", 3);
+                        writableMap.putInt("index", TARGET_KX_SMS);
                         shareCallback.invoke(writableMap);
                     }
                     break;
